The map screen never releases its map or geocoder. The map view is not told when the screen pauses, resumes or closes, and a lookup still pending when the user leaves stays attached to the closed screen. Closing the screen should free the map, the search and the marker icon.

Right now the activity builds a MapView, a GeoCoder and a marker BitmapDescriptor, and then never touches them again. The Baidu MapView relies on its host forwarding onResume, onPause and onDestroy. Without that, the map's rendering and native resources live on after the activity is gone. The GeoCoder made by GeoCoder.newInstance() is never destroyed either, so the listener, which holds MapActivity.this, stays registered. Take a user who opens the screen from a hotel or KTV detail page and taps the back arrow before the lookup for an address like "南川区某路1号" comes back. Today the result probably still reaches onGetGeoCodeResult. It then shows a Toast or calls addOverlay against a finished activity and its map. After the change, onDestroy destroys the geocoder first, so no result is delivered, and then tears down the map.

The marker icon is a static field shared by every instance. That shape is what blocks proper cleanup. If one instance recycled it in onDestroy, a second MapActivity opened on top of the first could be left holding a recycled icon. Each instance loads its own copy in initSearch anyway, so sharing gains nothing. I make the field an instance field and recycle it in onDestroy. I also rewrite its comment, because the old wording says all instances share it. I considered clearing the listener instead of destroying the GeoCoder, but that would still leak the search object. Destroying it does both jobs.

The order in onDestroy matters. The geocoder goes first so no callback can land midway through teardown. Then the map view is destroyed, and the icon is recycled last, once no overlay can be built from it. super.onDestroy() goes at the end, after our own resources are released. onResume and onPause call super first and then forward to mapView. All three fields are set during onCreate, through initView and initSearch, so they are non-null by the time these callbacks run.

A test should open the activity, finish it before the geocode result arrives, and confirm that neither the Toast nor a marker appears. A second test should open two instances in turn and confirm that each still shows its marker icon.

@@ -34,10 +34,10 @@
 	public MapView mapView;
 	private BaiduMap mBaiduMap;													// 地图
 	/**
-	 * Static, so all instances share it; initSearch loads it before the request starts, so the
-	 * listener always has the icon when building the marker.
+	 * Per instance, so it can be recycled when this activity is destroyed; initSearch loads it
+	 * before the request starts, so the listener always has the icon when building the marker.
 	 */
-	private static BitmapDescriptor bmStart;									// 起点图标
+	private BitmapDescriptor bmStart;									// 起点图标
 	MarkerOptions startMarker;													// 起点图层
 
 	OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {	// 地理编码搜索结果监听
@@ -72,6 +72,27 @@
 		setContentView(R.layout.map_activity);
 		initView();
 	}	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mapView.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the search first so no result arrives while the map is being torn down.
+		geoCoder.destroy();
+		mapView.onDestroy();
+		bmStart.recycle();
+		super.onDestroy();
+	}
 	
 	private void initView(){
 
